The crater test only ever builds a MYSTIC crater, so a crater of any other symbiote type could get the wrong core kind, a grave core, or a broken crust-and-magma base, and nothing would catch it. The core checks (kind, not grave, air above, the 3×3 foundation) also live inline in the one test, so they cannot be reused for another crater. Every SymbioteType should get a crater with a core of its own kind, correctly seated. Each crater should also leave the corner of its scanned square as untouched ground, as the MYSTIC crater does.

Today the test places a meteorite core and a bedrock block near a centre at (40, 63, 0). It calls CraterBuilder.build with SymbioteType.MYSTIC and checks several things: the placed core and its block entity survive, the bedrock survives, the bowl is cleared, and the corner at (58, 63, 18) is still grass. It then looks for the new core at height 54, falling back to 55. The core must be a METEORITE_CORE whose KIND is MYSTIC and whose GRAVE is false, with air above it. Under it, the four edge neighbours and the centre must be ALIEN_CRUST and the four diagonals Blocks.f_50450_.

The gap is that the type passed to build is a parameter, yet only one value is ever passed. If the builder mapped the type to KIND wrongly, or always wrote MYSTIC, this test would still pass. The same holds if the foundation depended on the type. The core checks are also written against the literal x of 40 and inline in the one method, so checking a second crater means copying about fifteen lines.

I move the core-locating and foundation checks into a private static helper, assertCoreSeated. It takes the level, the centre's x and the expected kind. The existing test calls it with 40 and SymbioteType.MYSTIC, so every check it made before is still made, in the same order, at the same positions. The only differences are that the expected KIND comes from the argument and the first message includes the kind. The helper keeps the z of 0 and the 54-then-55 lookup. That lookup follows from a centre at height 63, and I keep every centre at 63 so the rule stays right. The comment about the fresh RandomSource said the height is accepted "below". The acceptance now sits in the helper, so that comment names assertCoreSeated.

The new test loops over SymbioteType.values(). For each type it builds a crater at x = 200 + 100 * i, z 0, y 63, with a fresh RandomSource. It then checks that the corner at (x + 18, 63, 18) is still grass with air above, and calls assertCoreSeated for that type. I considered one crater per test method, but I can only name MYSTIC with certainty, and looping over values() covers whatever types exist, including ones added later. Seeding the RandomSource would pin the core height, but the file only uses the unseeded factory. The 54-or-55 tolerance already copes with the spread, so I keep that factory.

Spacing matters. The existing comment says radius + 7 is at most 25, so a scanned square reaches at most 25 blocks from its centre on each axis. With centres 100 apart, and the first at 200, no scanned square overlaps another or the first test's square around x 40. The corner check at offset 18 on both axes sits outside the rim circle for the same reason the first test's (58, 63, 18) does: 18² + 18² is 648, more than 25² = 625. The check assumes the test world is grass at height 63 along z 18 at those x values. That is probably true for a flat test world, as the first test already relies on it at x 58, but it still has to be checked for the far centres.

For an example, take the second value of the enum. Today it is never built at all. With the new test its crater is centred at (300, 63, 0). If the core ends up at height 55, the helper sees no core at (300, 54, 0), so y becomes 55. It then requires KIND to equal that type, GRAVE false, and air at (300, 56, 0). It requires ALIEN_CRUST at (300, 54, 0), (299, 54, 0), (301, 54, 0), (300, 54, -1) and (300, 54, 1), and Blocks.f_50450_ at the four diagonal positions. For MYSTIC at x 40 the helper does exactly what the inline code did.

Edge cases: if the enum has only MYSTIC, the new test builds one extra MYSTIC crater far away, which is harmless. If a type's crater put its core at neither 54 nor 55, the helper falls to 55 and fails on the METEORITE_CORE check. The failure message then names the type, which is why I include it. Both tests open their own Console, as the first already does.

The header comment at the top of the file describes only the MYSTIC run. I extend it so it also mentions that every symbiote type is built and seated the same way.

@@ -3,6 +3,8 @@
  * makes. An already placed core with its block entity and a bedrock block survive. The bowl is
  * cleared, and a corner of the scanned square stays untouched ground. A MYSTIC non-grave core sits
  * at the bowl bottom on alien crust, with Blocks.f_50450_ under the four diagonal neighbours.
+ * A second test builds one crater for every SymbioteType, far apart, and checks that each gets a
+ * non-grave core of its own kind seated the same way, with its scanned corner left untouched.
  */
 package net.mitavo.world;
 
@@ -38,7 +40,7 @@
             level.m_7731_(bedrock, Blocks.BEDROCK.m_49966_(), 3);
 
             // A fresh RandomSource makes the shape vary between runs, which is why the core's
-            // height is accepted as 54 or 55 below.
+            // height is accepted as 54 or 55 by assertCoreSeated.
             CraterBuilder.build(level, new BlockPos(40, 63, 0), RandomSource.m_216327_(), SymbioteType.MYSTIC);
 
             assertSame(placedState, level.m_8055_(placed), "a core with its block entity stays");
@@ -50,21 +52,47 @@
             assertTrue(level.m_8055_(new BlockPos(58, 63, 18)).m_60713_(Blocks.GRASS_BLOCK));
             assertTrue(level.m_8055_(new BlockPos(58, 64, 18)).m_60795_());
 
-            // Looks for the core at 54 first, otherwise 55, matching the one-block spread in bowl
-            // depth.
-            int y = level.m_8055_(new BlockPos(40, 54, 0)).m_60713_(ModBlocks.METEORITE_CORE.get()) ? 54 : 55;
-            BlockState core = level.m_8055_(new BlockPos(40, y, 0));
-            assertTrue(core.m_60713_(ModBlocks.METEORITE_CORE.get()), "core at the bowl bottom");
-            assertEquals(SymbioteType.MYSTIC, core.m_61143_(MeteoriteCoreBlock.KIND));
-            assertEquals(false, core.m_61143_(MeteoriteCoreBlock.GRAVE));
-            // Air above the core leaves it open at the bowl bottom.
-            assertTrue(level.m_8055_(new BlockPos(40, y + 1, 0)).m_60795_());
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // z is dz alone because the centre's z is 0.
-                    BlockState under = level.m_8055_(new BlockPos(40 + dx, y - 1, dz));
-                    assertTrue(under.m_60713_(dx != 0 && dz != 0 ? Blocks.f_50450_ : ModBlocks.ALIEN_CRUST.get()));
-                }
+            assertCoreSeated(level, 40, SymbioteType.MYSTIC);
+        }
+    }
+
+    @Test
+    void everySymbioteTypeGetsANonGraveCoreOfItsOwnKindOnCrustAndMagma() {
+        try (Console console = new Console()) {
+            ServerLevel level = Minecraft.m_91087_().serverPlayer().m_284548_();
+            SymbioteType[] types = SymbioteType.values();
+            for (int i = 0; i < types.length; i++) {
+                // Centres 100 apart keep every scanned square (radius + 7 <= 25) clear of the
+                // others and of the crater at x 40.
+                int x = 200 + 100 * i;
+                CraterBuilder.build(level, new BlockPos(x, 63, 0), RandomSource.m_216327_(), types[i]);
+
+                assertTrue(level.m_8055_(new BlockPos(x + 18, 63, 18)).m_60713_(Blocks.GRASS_BLOCK),
+                        types[i] + " corner stays ground");
+                assertTrue(level.m_8055_(new BlockPos(x + 18, 64, 18)).m_60795_());
+                assertCoreSeated(level, x, types[i]);
+            }
+        }
+    }
+
+    // Checks the core of a crater centred at (x, 63, 0): a non-grave core of the given kind at the
+    // bowl bottom, open above, on alien crust with Blocks.f_50450_ under the four diagonal
+    // neighbours.
+    private static void assertCoreSeated(ServerLevel level, int x, SymbioteType kind) {
+        // Looks for the core at 54 first, otherwise 55, matching the one-block spread in bowl
+        // depth.
+        int y = level.m_8055_(new BlockPos(x, 54, 0)).m_60713_(ModBlocks.METEORITE_CORE.get()) ? 54 : 55;
+        BlockState core = level.m_8055_(new BlockPos(x, y, 0));
+        assertTrue(core.m_60713_(ModBlocks.METEORITE_CORE.get()), kind + " core at the bowl bottom");
+        assertEquals(kind, core.m_61143_(MeteoriteCoreBlock.KIND));
+        assertEquals(false, core.m_61143_(MeteoriteCoreBlock.GRAVE));
+        // Air above the core leaves it open at the bowl bottom.
+        assertTrue(level.m_8055_(new BlockPos(x, y + 1, 0)).m_60795_());
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // z is dz alone because the centre's z is 0.
+                BlockState under = level.m_8055_(new BlockPos(x + dx, y - 1, dz));
+                assertTrue(under.m_60713_(dx != 0 && dz != 0 ? Blocks.f_50450_ : ModBlocks.ALIEN_CRUST.get()));
             }
         }
     }
